The floating queue window handles a failed update badly and inconsistently. When switching to the game title fails, the failure vanishes without a trace and a half-updated window can stay on screen. When a queue update fails, the exception goes straight to the caller, again with the window already showing. A child view missing from the layout is not noticed until an update trips over it. Failed title and queue updates should both be logged, never reach the caller, and leave the window hidden until a later update succeeds. Missing child views should be reported by name when the window is created.

This class has two content modes, a game title alone and a queue title with a position, and they treat failure in opposite ways. updateViewGameName wraps its work in a try and catches Throwable into a variable called ignored, with an empty body. updateViewNameAndPosition does nearly the same work on the same child views with no try at all. So the same fault is invisible in one mode and an exception in the caller's hands in the other.

The second weakness is the order of work. Both methods call showFloat before they touch any child view. If something throws afterwards, the window is already visible and holds whatever mixture was reached. The two modes share titleText, typeIcon and positionLayout, so a partial update pairs one mode's icon or row with the other mode's title. To a user that looks like a valid status that happens to be wrong, which is worse than no window.

Take a window showing "Racer" in the queue at position 3, then call updateViewGameName("Racer") and suppose setBackgroundResource throws. Today the position row is already gone, the title reads "Racer", the queue icon is still in place, the window is visible and nothing is written anywhere. With the new behaviour the log has "Could not show the game title" together with the cause, and the window is hidden.

For the other mode, suppose the inflated layout has no current_postion_tv, and call updateViewNameAndPosition("Racer", 5). Today the window is shown, the position row is made visible, and positionText.setText throws a NullPointerException to the caller before the title changes. Afterwards creation itself logs that view_window_float_queue has no child current_postion_tv, the update logs "Could not show the queue title at position 5", the caller gets a normal return, and the window is hidden.

I want both modes to contain the failure rather than both to throw. The game title method already states that a cosmetic overlay should not bring down its caller, and making it throw would expose callers to exceptions they have never had to handle. BaseFloatController, DualFloatController and ModeSwitchFloatController all construct this class directly, and they probably drive the updates from status changes where an exception would be unwelcome. The queue mode therefore adopts the game mode's tolerance, and both gain a log entry.

I keep Throwable as the caught type. Narrowing it to RuntimeException is tempting, but it would let through errors from which updateViewGameName shelters its callers today, and that is a separate decision. What makes the present catch harmful is that it discards the cause, not how wide it is. Once the cause is logged with its stack trace, a programming mistake can be found.

Moving showFloat to the end of the successful path deals with a window that was hidden before the update: it never appears with unfinished content. It does not help when the window was already visible, which is the usual case when moving from queue to game, so the failure path has to hide it as well. On success the end state is the same as now, since the same setters run and the window ends up visible.

Hiding once is not enough either. updateViewClick calls showFloat, and showFloat is public, so binding a listener just after a failed update would bring the half-filled window straight back. I therefore keep a small piece of state, updateFailed, which showFloat consults beside visible. It is set when an update fails and cleared when one fills everything, or when createView has inflated a new view.

I considered reusing visible for this and rejected it. That flag expresses the owner's wish that the window not be shown, and both update methods check it before doing any work. If a failure turned it off, the next update would take the hide branch and the window could never recover by itself. With a separate flag, updates are still attempted after a failure, and the first complete one shows the window again.

The failure handler must not become a new source of exceptions. One likely cause of a failed update is a call from outside the main thread, and changing visibility there can fail for the same reason the setters did. So hideAfterFailure guards its own call to hideFloat and logs a second message if that fails too. Without the guard, updateViewGameName could start throwing where today it stays quiet. The flag is set before the attempt to hide, so showFloat holds back even if hiding does not work.

For missing children I considered throwing from createView with a clear message. That is stricter, but it turns a window that merely cannot show its content into a failure at creation, where today a view is returned. Logging the resource entry name gives the same diagnosis and leaves the return value alone. The updates then meet the null, fail in the contained way, and the window stays hidden. A child of the wrong type still fails the cast inside createView as it does now.

Updates may repeat while a queue moves, so a persistent fault will log once per update. I accept that: each entry has its own position, and suppressing repeats would need more state than the problem deserves. I leave the game name out of the messages because the failing operation and the position are enough to locate the fault, and the stack trace supplies the rest.

updateViewClick keeps its logic, including letting an exception from DragHelper.bindClick reach the caller. A failed binding is not a content problem, and the window would still show a correct status. One consequence needs stating: after a failed update the listener is still bound while the window stays hidden, so a later good update produces a window that responds to taps. The comments there, in createView and at the top of the class describe showFloat as always coming first and making the view visible, so they have to change with the behaviour.

A test should make a child throw in each mode and check that the call returns normally, that the view is GONE, and that neither showFloat nor updateViewClick reveals it. It should then run a successful update and check that the view is VISIBLE with the right title, and with the position text in queue mode. It should also confirm that a call to createView after a failure lets showFloat work again, and that setMovable(false) still keeps the window hidden. A layout without one of the children should produce a log entry naming it.

@@ -1,13 +1,15 @@
 /*
  * Builds and drives one floating status view that shows either a game title or a queue title with
  * a position. createView inflates the layout, caches its child views and leaves the view hidden.
- * Each update method first calls showFloat, then fills the title, icon and position row, or hides
- * the view when it is missing or disabled. The visible flag, set through setMovable, gates every
- * show, so once it is false later updates only hide the view.
+ * The title and position updates fill the title, icon and position row and then call showFloat, or
+ * hide the view when it is missing or disabled. The visible flag, set through setMovable, gates
+ * every show, so once it is false later updates only hide the view. An update that fails is logged
+ * and hides the view, which then stays hidden until an update succeeds or a new view is created.
  */
 package cn.tellanor.client.mobile.core.floatview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import cn.tellanor.client.quickgoogleplay.R;
 
 public class FloatQueueWindow implements FloatView {
+
+    private static final String TAG = "FloatQueueWindow";
+
+    // Set while the view may hold a mix of old and new content; showFloat then keeps it hidden.
+    private boolean updateFailed = false;
 
     private View floatView;
     private ImageView typeIcon;
@@ -41,15 +48,17 @@
         if (floatView == null) {
             LayoutInflater factory = LayoutInflater.from(context);
             floatView = factory.inflate(R.layout.view_window_float_queue, null);
-            typeIcon = floatView.findViewById(R.id.line_up_type_icon);
-            titleText = floatView.findViewById(R.id.floatview_title);
+            typeIcon = findChild(R.id.line_up_type_icon);
+            titleText = findChild(R.id.floatview_title);
 
-            positionLayout = floatView.findViewById(R.id.current_postion_layout);
-            positionIcon = floatView.findViewById(R.id.current_postion_img);
-            positionText = floatView.findViewById(R.id.current_postion_tv);
+            positionLayout = findChild(R.id.current_postion_layout);
+            positionIcon = findChild(R.id.current_postion_img);
+            positionText = findChild(R.id.current_postion_tv);
 
-            // Starts hidden; it becomes visible only once showFloat runs, which every update
-            // method calls first.
+            // A failure recorded for an earlier view says nothing about this one.
+            updateFailed = false;
+            // Starts hidden; it becomes visible only once showFloat runs, which the title and
+            // position updates call after their content is in place.
             floatView.setVisibility(View.GONE);
         }
 
@@ -87,7 +96,7 @@
     @Override
     public void showFloat() {
         if (floatView != null) {
-            if (visible)
+            if (visible && !updateFailed)
                 floatView.setVisibility(View.VISIBLE);
         }
     }
@@ -96,7 +105,8 @@
     @Override
     public void updateViewClick(View.OnClickListener clickListener) {
         // showFloat runs first so the view is visible before the listener is bound; when disabled,
-        // the view is hidden instead.
+        // the view is hidden instead. After a failed update the view stays hidden but still gets
+        // the listener, ready for the next update that succeeds.
         showFloat();
         if (floatView != null && visible)
             DragHelper.bindClick(floatView, clickListener);
@@ -107,31 +117,61 @@
     @Override
     public void updateViewGameName(String gameName) {
         try {
-            showFloat();
             if (floatView != null && visible) {
                 // The position row is collapsed so only the title and type icon show in this mode.
                 positionLayout.setVisibility(View.GONE);
                 titleText.setText(gameName);
                 typeIcon.setBackgroundResource(R.drawable.line_up_gameing_icon);
+                updateFailed = false;
+                showFloat();
             } else
                 hideFloat();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            hideAfterFailure("Could not show the game title", t);
         }
     }
 
 
     @Override
     public void updateViewNameAndPosition(String gameName, int position) {
-        showFloat();
-        if (floatView != null && visible) {
-            positionLayout.setVisibility(View.VISIBLE);
-            // The int is shown as given; callers in this package pass a one-based value, so a
-            // server position of 0 arrives here as 1 and shows "1".
-            positionText.setText(position + "");
-            titleText.setText(gameName);
-            typeIcon.setBackgroundResource(R.drawable.line_up_queue_icon);
-        } else
+        try {
+            if (floatView != null && visible) {
+                positionLayout.setVisibility(View.VISIBLE);
+                // The int is shown as given; callers in this package pass a one-based value, so a
+                // server position of 0 arrives here as 1 and shows "1".
+                positionText.setText(position + "");
+                titleText.setText(gameName);
+                typeIcon.setBackgroundResource(R.drawable.line_up_queue_icon);
+                updateFailed = false;
+                showFloat();
+            } else
+                hideFloat();
+        } catch (Throwable t) {
+            hideAfterFailure("Could not show the queue title at position " + position, t);
+        }
+    }
+
+    // Looks up a child of the inflated layout and reports a missing one by its resource name, so
+    // the cause is known before an update runs into the null.
+    private <T extends View> T findChild(int id) {
+        T child = floatView.findViewById(id);
+        if (child == null)
+            Log.e(TAG, "view_window_float_queue has no child "
+                    + floatView.getResources().getResourceEntryName(id));
+        return child;
+    }
+
+    // A partly filled view could pair the icon of one mode with the title of the other, so it is
+    // hidden rather than left on screen.
+    private void hideAfterFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        updateFailed = true;
+        try {
             hideFloat();
+        } catch (Throwable t) {
+            // Hiding can fail for the same reason as the update, such as a call off the main thread.
+            Log.e(TAG, "Could not hide the float window", t);
+        }
     }
 
     @Override
